When the player variables capability is missing from the entity passed in, the respawn stat procedure does not stop. It builds a fresh PlayerVariables and writes those default numbers into max health, speed, damage, mana and the other attributes. It then refills health from the result. Any entity without stored stats, such as a mob handed to the public entry point, ends up with a player's default stats. Entities without stored values should be left exactly as they are.

The private execute method writes eight attribute base values through m_22100_. Each value comes from its own call to entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables()). After those writes it calls m_21153_ with m_21233_ read back from the entity. When the capability is present, the orElse branch is never used. When it is absent, every line quietly builds a throwaway PlayerVariables and copies its field defaults into the entity. The file's header comment describes this fallback as intended. But those defaults are not the entity's own values. They are whatever PlayerVariables starts with, and they replace the entity's real base values.

The respawn handler passes event.getPlayer(), which probably always carries the capability, so the fallback mostly affects the public execute(Entity) overload. Anything else that calls it with an entity that has no stored stats gets a full rewrite of its attributes. Take a mob as an example. Today its max health base becomes the default playerMaxHealth, its speed becomes the default maxspeed, and so on. Its health is then set to the new maximum. A mob probably lacks some of these attributes, the custom MANA one in particular. In that case m_21051_ probably returns nothing usable, and the call fails partway through, after the vanilla attributes have already been overwritten. That is worse than failing before any write. With the new lines, the same mob comes out untouched.

The fix I want is to resolve the capability once, at the start, with orElse(null). If nothing comes back, I return before any attribute write or health change. All eight writes then read from that single PlayerVariables instance. Using one instance is not the goal in itself. It falls out of needing to know up front whether the values exist, and it removes the per-line construction of throwaway objects. For a player with the capability, the result is identical: the same object was returned on every fetch before, and nothing between the writes changes its fields. So a player respawning with playerMaxHealth 30 still gets a max health base of 30 and then health 30.

I considered keeping the fallback and only guarding each m_21051_ result. That would still push player defaults onto entities that never had them, which is the actual wrong behaviour. I also considered checking for a player type instead of the capability. The capability is what supplies the numbers, though, so its absence is the precise condition for "nothing to apply". I leave the casts to LivingEntity and the closing health setter as they are. Their comment about the unreachable -1 fallback stays true, because an entity that reaches the casts still has to be a LivingEntity for them to succeed.

There is a visible change for callers, and it is the one the task asks for. An entity without the capability no longer has its attributes and health rewritten; the call simply does nothing. The null-entity early return stays. The header comment describes the old fallback, and both it and the method's doc comment need to say the new thing.

A test should pin down two cases. In the first, a player whose capability holds known values ends up with exactly those base values, and its health equals the resulting maximum, with MANA and MAANA both equal to maxmana as before. In the second, an entity without the capability keeps its previous base values and its current health after execute runs.

@@ -1,8 +1,8 @@
 /*
  * On each player respawn, copies the per-player values kept in the RpgishModVariables capability
  * onto the entity's attributes, then calls one more setter on the entity with a value read back
- * from it. Each attribute write fetches the capability again. When the capability is absent, a
- * fresh PlayerVariables supplies its default fields instead.
+ * from it. The capability is fetched once per call. When it is absent, the entity is left
+ * untouched instead of receiving the default fields of a fresh PlayerVariables.
  */
 package dallaren.procedures;
 
@@ -34,20 +34,24 @@
 	}
 
 	/**
-	 * Each line below casts to LivingEntity, looks up one attribute instance and writes one stored
-	 * value into it; all these writes happen before the final setter.
+	 * The stored values are looked up once; an entity without them keeps its attributes and
+	 * health. Otherwise each line below casts to LivingEntity, looks up one attribute instance and
+	 * writes one stored value into it; all these writes happen before the final setter.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerMaxHealth);
-		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).maxkb);
-		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).maxattackspeed);
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).maxkbr);
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).maxspeed);
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).maxdmg);
-		((LivingEntity) entity).m_21051_(RpgishModAttributes.MANA.get()).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).maxmana);
-		((LivingEntity) entity).m_21051_(RpgishModAttributes.MAANA.get()).m_22100_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).maxmana);
+		RpgishModVariables.PlayerVariables _vars = entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_vars.playerMaxHealth);
+		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(_vars.maxkb);
+		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(_vars.maxattackspeed);
+		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(_vars.maxkbr);
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(_vars.maxspeed);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_vars.maxdmg);
+		((LivingEntity) entity).m_21051_(RpgishModAttributes.MANA.get()).m_22100_(_vars.maxmana);
+		((LivingEntity) entity).m_21051_(RpgishModAttributes.MAANA.get()).m_22100_(_vars.maxmana);
 		// This runs after all the attribute writes, so the value read back from the entity
 		// reflects the newly written values; the -1 fallback is never taken because the outer
 		// instanceof has already matched LivingEntity.
